The sticker page test checks only one arrangement: each name has exactly one file, in exactly one folder, in one fixed order. That cannot tell the rule the page is meant to follow, that a name's prefix picks its folder, apart from weaker ones. A page that maps folders by list position, or that searches both folders and takes whichever has the file, would pass. It also checks the tag on only the first message. Cases are wanted that pin the prefix rule and the tag on every tap, without copying the whole attach-and-tap harness into each test.

Today the file has one test, and it does everything inline. It writes two blank PNGs: blenderlight_1.png, 11 px wide, into Lightthumbnail, and blender_2.png, 12 px wide, into Blenderthumbnail. It gives a StickerFragment the JSON list of both names, with the tag Blender and the count 3. It adds the page to a container with commitNow, idles the main looper, and measures and lays out the RecyclerView at 900 by 900. Then, while registered on the default EventBus, it taps the frameImageView of positions 0 and 1. It asserts two events, the tag of the first one, and widths 11 and 12.

Those assertions are true of the intended rule, but they are also true of at least two wrong ones. Suppose a page chose folders by position, first item from Lightthumbnail and second from Blenderthumbnail. With this exact list it would still post 11 then 12. Suppose a page looked for the name in both folders and decoded whichever copy existed. It would also post 11 then 12, because each name exists in only one folder. The class comment says a name's prefix picks its folder, and nothing in the test separates that rule from these two.

There is also a smaller gap. The second message's tag is never checked. The test's own comment says the tag passed to setup comes back on the message, but it only asserts that for events.get(0).

I want two extra cases, and each one targets one of those wrong rules. The first swaps the list so blender_2.png comes before blenderlight_1.png, with the same files. Under the prefix rule the taps post widths 12 then 11. A position-based page would post a decode of blender_2.png from Lightthumbnail, which does not exist there, and then blenderlight_1.png from Blenderthumbnail, which does not exist either. Either way the widths 12 then 11 could not appear. The second case keeps the original order but puts a decoy of each name in the other folder: Blenderthumbnail/blenderlight_1.png at 21 px and Lightthumbnail/blender_2.png at 22 px. A prefix-driven page still posts 11 then 12. A page that searched both folders would probably read 21 or 22 for at least one tap.

The decoy case also covers a subtle overlap. The name blenderlight_1 starts with "blender" as well as "blenderlight". If the page tested the shorter prefix first, it would probably send blenderlight_1.png to Blenderthumbnail and post the 21 px decoy. The present test cannot catch that, because no file of that name sits in Blenderthumbnail, so such a page would probably fail to decode at all rather than post a wrong width. With the decoy, the mistake shows up as a wrong width rather than a crash.

Copying the twenty-odd lines of attach, layout and tap logic into three tests would be noisy and would let them drift apart. So I am pulling that logic into two helpers beside write. attach builds the page from a JSON string with the tag Blender and count 3. It puts the page in a fresh container, commits it with commitNow, idles the looper, lays the list out at 900 by 900 and returns it. tapAll registers this test on the default bus and clicks frameImageView for positions 0 up to count minus 1. It unregisters in a finally block. The existing comments move with the lines they describe, so the reasons for the container id, commitNow, the layout pass and the finally stay next to the code.

attach is static because it needs nothing from the instance. tapAll cannot be static, because it registers this as the subscriber. Keeping the tag fixed at Blender inside attach is deliberate. I do not know how the page treats other tags, and the folder names in play, Lightthumbnail and Blenderthumbnail, belong to the Blender picker. Making the tag a parameter would invite cases I cannot ground.

Each test builds its own activity and calls setContentView on a new container, so the helpers share no view state between tests. The events list is an instance field, and JUnit makes a new instance per test method, so events from one test cannot leak into another. Robolectric probably gives each test a fresh external storage directory. Even if it did not, every test writes the files it relies on before attaching, and the decoys are written only in the test that wants them.

The first test keeps its name and what it checks. It now calls the helpers, asserts two events, checks that both messages carry Blender rather than only the first, and still asserts widths 11 and 12. No existing check is dropped or loosened.

Nothing about the fragment changes, and no caller depends on this test class. The file header comment, though, describes one fixed scenario: two PNGs, 11 and 12 px wide. Once there are three tests with decoys and a swapped order, that comment would undersell the file. I am rewriting it to say that PNGs of distinct widths go into both folders and that the swapped order and same-name cases are covered. The events field comment still holds as written.

To sum up the expected values under the new lines, every test asserts events.size() of 2. The original test expects widths 11 and 12 and the tag Blender on both messages. The swapped test expects 12 then 11. The decoy test expects 11 then 12, never 21 or 22. Together these pin the folder choice to the name's prefix alone.

@@ -1,10 +1,10 @@
 /*
- * Checks that the downloaded page of a sticker picker reads each tapped thumbnail from its folder
- * and posts it on EventBus. Two PNGs, 11 and 12 px wide, go into Lightthumbnail and
- * Blenderthumbnail under the app's external files path. The fragment gets a JSON list of both
- * names and the tag Blender. It is then attached and laid out, and its two items are tapped while
- * the test is registered on the default bus. Each posted bitmap's width shows which file the tap
- * read.
+ * Checks that the downloaded page of a sticker picker reads each tapped thumbnail from the folder
+ * its name's prefix picks and posts it on EventBus. Blank PNGs of distinct widths go into
+ * Lightthumbnail and Blenderthumbnail under the app's external files path. Each page gets a JSON
+ * list of names and the tag Blender, is attached and laid out, and has its items tapped while the
+ * test is registered on the default bus. Each posted bitmap's width shows which file the tap read,
+ * also when the names come in swapped order or both folders hold a file of the same name.
  */
 package com.beltetec.photoeditorstorymaker.sticker.gallery;
 
@@ -62,14 +62,13 @@
         }
     }
 
-    @Test
-    public void tapPostsTheDownloadedImageOfItsFolder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        write(activity, "Lightthumbnail", "blenderlight_1.png", 11);
-        write(activity, "Blenderthumbnail", "blender_2.png", 12);
+    /**
+     * Gives a new page the JSON list of names and the tag Blender, attaches it to a fresh container
+     * in the activity and lays its list out, so every item has a bound holder to tap.
+     */
+    private static RecyclerView attach(Activity activity, String json) throws Exception {
         StickerFragment page = new StickerFragment();
-        page.setup(new JSONArray("[{\"thumbnailImageAddress\":\"blenderlight_1.png\"},{\"thumbnailImageAddress\":\"blender_2.png\"}]"),
-                3, activity, "Blender");
+        page.setup(new JSONArray(json), 3, activity, "Blender");
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id for the transaction to add the page into it.
         container.setId(View.generateViewId());
@@ -83,19 +82,62 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 900);
+        return list;
+    }
 
+    /** Taps the image of each of the first count items, in order, while on the default bus. */
+    private void tapAll(RecyclerView list, int count) {
         // Unregistering in finally keeps this test off the process-wide default bus even when a
         // click throws.
         EventBus.getDefault().register(this);
         try {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameImageView).performClick();
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frameImageView).performClick();
+            for (int position = 0; position < count; position++) {
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frameImageView).performClick();
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void tapPostsTheDownloadedImageOfItsFolder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        write(activity, "Lightthumbnail", "blenderlight_1.png", 11);
+        write(activity, "Blenderthumbnail", "blender_2.png", 12);
+        tapAll(attach(activity, "[{\"thumbnailImageAddress\":\"blenderlight_1.png\"},{\"thumbnailImageAddress\":\"blender_2.png\"}]"), 2);
         assertEquals(2, events.size());
-        // The tag passed to setup comes back on the message.
+        // The tag passed to setup comes back on every message.
         assertEquals("Blender", events.get(0).getTag());
+        assertEquals("Blender", events.get(1).getTag());
+        assertEquals(11, events.get(0).getBitmap().getWidth());
+        assertEquals(12, events.get(1).getBitmap().getWidth());
+    }
+
+    /** With the two names swapped, each tap still reads the folder its own name picks. */
+    @Test
+    public void folderFollowsTheNameNotThePosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        write(activity, "Lightthumbnail", "blenderlight_1.png", 11);
+        write(activity, "Blenderthumbnail", "blender_2.png", 12);
+        tapAll(attach(activity, "[{\"thumbnailImageAddress\":\"blender_2.png\"},{\"thumbnailImageAddress\":\"blenderlight_1.png\"}]"), 2);
+        assertEquals(2, events.size());
+        assertEquals(12, events.get(0).getBitmap().getWidth());
+        assertEquals(11, events.get(1).getBitmap().getWidth());
+    }
+
+    /**
+     * Each folder also holds a decoy of the other folder's name, 21 and 22 px wide; the prefix alone
+     * chooses, so no tap reads a decoy even though that file exists.
+     */
+    @Test
+    public void prefixChoosesTheFolderWhenBothHoldTheName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        write(activity, "Lightthumbnail", "blenderlight_1.png", 11);
+        write(activity, "Blenderthumbnail", "blenderlight_1.png", 21);
+        write(activity, "Blenderthumbnail", "blender_2.png", 12);
+        write(activity, "Lightthumbnail", "blender_2.png", 22);
+        tapAll(attach(activity, "[{\"thumbnailImageAddress\":\"blenderlight_1.png\"},{\"thumbnailImageAddress\":\"blender_2.png\"}]"), 2);
+        assertEquals(2, events.size());
         assertEquals(11, events.get(0).getBitmap().getWidth());
         assertEquals(12, events.get(1).getBitmap().getWidth());
     }
